The provider supplier accepts any int as its index, and every value without a call of its own quietly gets the result meant for index 29. A mistyped, negative or too large index therefore hands the caller an object from the wrong provider, and the mistake only shows up later, somewhere unrelated.

An index outside 0 to 29 should be refused with an IllegalArgumentException at the moment the supplier is constructed, with a message giving the accepted range and the value received. Indices 0 to 29 must keep returning exactly what they return today.

The class turns one int, fixed at construction, into the result of one static call. The constructor stores whatever it is given, and `invoke` switches on it. The header says that indices 0 through 28 each have their own call and that every other value goes to the default branch. That branch returns `bo.app.f2.g()`, and its comment says outright that it catches index 29 and anything outside 0 to 28, including negatives.

So the default branch does two jobs. It is the legitimate home of the thirtieth supplier, since the header speaks of thirty and 29 is the only number left for it, and it is also a catch-all for mistakes. Nothing separates the two. With index 29 the caller gets `bo.app.f2.g()` and that is right. With index 30, or -1, the caller gets the very same result and that is wrong, yet nothing says so. As `invoke` is declared to return Object, the compiler cannot help either: the wrong object probably surfaces as a ClassCastException or odd behaviour at a point that no longer mentions the index.

I want the check in the constructor and not only in `invoke`. The field is final, so the index can never become valid or invalid later, and the constructor is the one place where the faulty number and the code that supplied it are on the same stack. A supplier like this is typically created early and invoked lazily, so a failure raised only in `invoke` would probably point at whoever first needs the value, not at whoever wrote the number. IllegalArgumentException fits because the fault lies in the argument.

The smaller alternative is to leave the constructor alone and just make the default branch throw. That removes the wrong result but keeps the late report, and an instance that can never work could still be passed around. Another option is an enum instead of an int, which rules out bad values at compile time. But the public constructor takes an int and `index` is a public field, so other code may rest on both, and changing them costs far more than this problem justifies.

Index 29 therefore becomes an explicit case returning `bo.app.f2.g()`, just after case 28, which returns `bo.app.f2.e()`. The default branch then has no legitimate value left. Java still needs it, because without it `invoke` could fall off the end of the switch without returning. I make it throw IllegalStateException: no caller can reach it through the constructor, so if it ever runs, the accepted range and the cases have drifted apart inside this class, which is a different fault from a bad argument.

That drift is the main cost of the approach, since the range now lives in a constant as well as in the cases. If someone adds a case and forgets `LAST_INDEX`, the constructor refuses the new index on first use; if someone raises `LAST_INDEX` and forgets the case, `invoke` throws. Both are loud, whereas today a forgotten case silently returns the result for 29. The comment on the constant states the obligation, and I name both bounds so that the check and its message read from the same values.

Taking concrete values: `new` with 29 followed by `invoke` gives the result of `bo.app.f2.g()` now and afterwards. With 30, construction succeeds today and `invoke` returns that same result; afterwards construction throws with the text "index must be from 0 to 29, but was 30". With -1 the story is identical, and the message ends in "but was -1". Both bounds are inclusive, so 0 and 29 pass and the first refused values are -1 and 30.

The one thing a caller can notice is this refusal. If some code relies on an arbitrary number to reach the thirtieth supplier, it will now fail at construction, and where the supplier is built in a static initialiser that appears as an ExceptionInInitializerError with this exception as its cause. I consider that the wanted outcome, but the call sites still have to be checked for numbers outside the range before this ships. The class header has to change too, because its sentence about every other value going to the default branch would otherwise be false.

A test should pin the boundaries: constructing with 0 and 29 succeeds and `index` holds the number passed, while -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the offending value in the message. Those checks need none of the library calls, as the constructor makes none. A further test that 29 still yields what `bo.app.f2.g()` yields would be worth having, though it probably needs the library classes to be loadable in the test environment.

@@ -1,23 +1,58 @@
 /*
  * Returns, for the int index fixed at construction, the result of one static no-argument call into
  * library classes, letting one Function0 type stand in for thirty separate suppliers. Indices 0
- * through 28 each map to their own call, and every other value goes to the default branch.
+ * through 29 each map to their own call. Any other value is refused at construction, so an
+ * instance that exists always has a call to make.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeProviderSupplier implements Function0 {
+    /** Lowest index that has a case in invoke. */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in invoke. Adding a case there means raising this as well,
+     * otherwise the constructor keeps refusing the new index.
+     */
+    private static final int LAST_INDEX = 29;
+
     /**
      * Set once and the only input to invoke, so reordering or renumbering cases changes what
      * existing instances return.
      */
     public final int index;
 
+    /**
+     * Creates the supplier for one of the known calls. The call itself is not made until invoke.
+     *
+     * @param index which call to make, from 0 to 29 inclusive
+     * @throws IllegalArgumentException if no call belongs to the index
+     */
     public BrazeProviderSupplier(int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
     }
 
+    /**
+     * Returns the index unchanged if invoke has a case for it. Checking here and not in invoke
+     * reports a wrong number where it was passed in, not where the value is first needed.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be from " + FIRST_INDEX + " to " + LAST_INDEX
+                            + ", but was " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Makes the call that belongs to the index and returns its result. Nothing is kept between
+     * invocations, so each one makes the call again.
+     *
+     * @throws IllegalStateException if LAST_INDEX covers an index that has no case here
+     */
     @Override
     public final Object invoke() {
         switch (this.index) {
@@ -79,10 +114,12 @@
                 return bo.app.f2.c();
             case 28:
                 return bo.app.f2.e();
-            // Catches index 29 and anything outside 0 to 28, including negatives, so an
-            // out-of-range index yields this call's result instead of an error.
+            case 29:
+                return bo.app.f2.g();
+            // The constructor lets no other index through, so this is reached only when
+            // LAST_INDEX has been raised without a matching case above.
             default:
-                return bo.app.f2.g();
+                throw new IllegalStateException("no call for index " + this.index);
         }
     }
 }
